When conference resources are released, ShareStatusMgr only puts the share type back to none. The share status recorded per instance type, the preferred share user, the temporary PiP block, the force-resubscribe flag and a pending share all survive into the next conference, so a new meeting can start with answers left over from the last one. A release should leave every one of these at its starting value, and share state added later should not be able to miss the reset by oversight. Existing callers, including any that keep the share state holder object, must keep working unchanged.

The manager is one object for the whole process. It is built when the class loads and its constructor registers it as a release listener with ConfInstManager. Nothing recreates it between meetings, so whatever is left in its fields when one conference ends is exactly what the next conference reads first. That makes releaseConfResource the one natural point in this class where per-meeting state should end.

Today that method does a single thing: it assigns SHARE_TYPE_NONE to shareType. The comment beside it says openly that shareStatusMap, preferedShareUser, shareState, tempDisablePip and forceResub are left as they are. So the class distinguishes between share state that ends with a conference and share state that does not, yet I see nothing in the meaning of the remaining values that justifies outliving the meeting. A preferred sharer is a user of one conference, and a share status describes what one conference is showing.

The status map is where I expect the leak to matter most. ShareConfPipModel reads the status for type 2 in PiP mode and type 1 otherwise, and also consults isForceResub. It probably compares the stored status with the current one to decide whether subscribing again can be skipped. If so, a leftover status that happens to equal the first status of the new meeting could suppress work that is needed. That is an inference about the caller, but the stale read itself follows directly from the present lines.

Take a concrete sequence. In one meeting setShareType receives 2, setShareStatus receives type 2 with status 3, the preferred user becomes ActiveUserData(1, 5L), and setTempDisablePip receives true. Then the release arrives. Under the present lines getShareType gives 0, but getShareStatus(2) still gives 3, getPreferedShareUser still returns the user with type 1 and node 5, and isTempDisablePip still gives true. With the new lines the same calls give 0, 0, a fresh (0, 0L) user and false.

A second sequence concerns the flag that is meant to be consumed. If setForceResub(true) is called and the conference ends before anybody clears it, the present code hands true to the first reader in the next meeting. That errs in the opposite direction from the stale status, since it asks for a resubscription nobody requested in that meeting. After the change the release drops the request together with everything else, and isForceResub starts at false.

The smallest remedy would be to extend the release method with one reset per field: clear the map, assign a new preferred user, set both flags to false. It would work today. But the omission exists precisely because starting values are written at the declarations while the reset is a separate list that somebody has to remember to extend. Five fields with two places each is an invitation for the sixth to be forgotten, and the second half of the request is about exactly that.

So I prefer to gather the per-conference values in a small private nested class, ConfShareState, whose field initialisers are the only statement of the starting values that a release relies on. The manager holds one instance in confState, and the release replaces that instance. A value added to the nested class later is reset without anyone touching releaseConfResource, and the release holds no second copy of those defaults that can drift away from the first.

Replacing the whole manager instead would be a poor fit. Its constructor registers a listener, so a new manager per meeting would register again each time, and any caller that stored the result of getInstance would go on talking to the old one. Keeping the singleton and swapping only its inner state avoids both problems, and it leaves the registration in the constructor untouched.

The ShareStateHolder needs separate treatment. Callers may keep the object that getShareStateHolder returns, so putting it inside the replaced state would silently detach them: they would watch an abandoned holder while the manager updated a new one. I therefore keep the field where it is and have the release call setPendingSharing(false) on the existing holder. Anyone holding a reference then sees the pending share end. If the holder carries more per-meeting state than that flag, it still has to be checked whether it needs its own reset; I only rely on the operation this class already uses.

The public surface does not move. Every accessor keeps its signature, its log text and its return type, and all but getShareStateHolder and setPendingSharing only read or write through confState. ShareConfPipModel, CloudDocumentStatusMgr and the test that calls setShareStatus(1, 0) compile as before and get the same answers within a single conference. The visible difference is confined to what is read after a release and before the next set.

Initialisation order deserves a moment, because the constructor passes this to ConfInstManager. Instance field initialisers run before the constructor body, so confState and shareState both exist by the time the listener is registered. Even a release delivered immediately on registration would find valid objects. The nested class is static and uses only SHARE_TYPE_NONE from the outer class, which is a compile-time constant, so the eager static instance creates no ordering trouble.

References handed out earlier also behave sensibly. A caller that fetched the preferred user before the release keeps an unmodified ActiveUserData, because the release builds a new one and does not alter the old. In checkAndResetPreferedShareUser I read the stored user into a local and compare against that, which keeps the isSameUser call readable now that the field sits one level deeper. The outcome is as before: a match restores (0, 0L), anything else leaves the user alone.

One thing this does not solve is a late write. If some component records a nonzero status after the release has run, it lands in the fresh state and the next conference sees it. That is equally possible today, and rejecting it would require callers to say which conference they speak for. A late setShareStatus with 0, by contrast, is harmless. It is also worth checking that nothing sets tempDisablePip shortly before a release in the hope that it carries over; that would be odd for a flag called temporary, but this is the one behaviour somebody could have leaned on.

A test should set all the values to something other than their defaults, including statuses for both instance types 1 and 2 and a pending share, call releaseConfResource, and check each getter against its starting value. It should also assert that getShareStateHolder returns the same object before and after the release, since that is the promise most easily broken by a later tidy-up. A last case can set a status after the release and read it back, showing that the replaced state is live. The comments that describe the partial reset become false with this change, so the file header and the release method have to state the new rule.

@@ -2,9 +2,9 @@
  * Holds process-wide share state for the conference: the share type, a share status code per
  * conference instance type, the preferred share user, and the tempDisablePip and forceResub flags.
  * A single instance is created eagerly, and its constructor registers it with ConfInstManager. A
- * conference-resource release therefore resets only the share type to SHARE_TYPE_NONE. The status
- * map, the preferred user, the ShareStateHolder and both flags keep their values across that
- * release.
+ * conference-resource release therefore puts the share type, the status map, the preferred user and
+ * both flags back to their starting values. The ShareStateHolder stays the same object across that
+ * release, and only its pending-sharing flag is cleared.
  */
 package com.belrozo.videobox.conference.module;
 
@@ -34,17 +34,17 @@
      */
     private static ShareStatusMgr instance = new ShareStatusMgr();
     
-    private int shareType = SHARE_TYPE_NONE;
+    /**
+     * Everything remembered for the current conference. releaseConfResource replaces this object as
+     * a whole, so any value kept in ConfShareState starts afresh in the next conference.
+     */
+    private ConfShareState confState = new ConfShareState();
     
+    /**
+     * Kept outside ConfShareState because callers may hold on to the object that
+     * getShareStateHolder returns. A release updates this holder and never replaces it.
+     */
     private ShareStateHolder shareState = new ShareStateHolder();
-    private boolean tempDisablePip = false;
-    private boolean forceResub = false;
-    private SparseIntArray shareStatusMap = new SparseIntArray();
-    /**
-     * The (0, 0L) value is also what checkAndResetPreferedShareUser puts back, so callers see the
-     * same "no preferred user" value before any set and after a reset.
-     */
-    private ActiveUserData preferedShareUser = new ActiveUserData(0, 0L);
     
     private ShareStatusMgr() {
         ConfInstManager.getInstance().addReleaseListener(this);
@@ -58,62 +58,66 @@
         // activeUserData must be non-null, because toString() in the log line would throw before
         // the field is assigned.
         ZMLog.d(TAG, "setPreferedShareUser, info = " + activeUserData.toString());
-        preferedShareUser = activeUserData;
+        confState.preferedShareUser = activeUserData;
     }
     
     public int getShareType() {
-        return shareType;
+        return confState.shareType;
     }
     
     public ActiveUserData getPreferedShareUser() {
-        ZMLog.d(TAG, "getPreferedShareUser, info = " + preferedShareUser.toString());
-        return preferedShareUser;
+        ZMLog.d(TAG, "getPreferedShareUser, info = " + confState.preferedShareUser.toString());
+        return confState.preferedShareUser;
     }
     
     public boolean isForceResub() {
-        ZMLog.d(TAG, "isForceResub, mForceResub = " + forceResub);
-        return forceResub;
+        ZMLog.d(TAG, "isForceResub, mForceResub = " + confState.forceResub);
+        return confState.forceResub;
     }
     
     public boolean isTempDisablePip() {
-        ZMLog.d(TAG, "isTempDisablePip, isTempDisablePip = " + tempDisablePip);
-        return tempDisablePip;
+        ZMLog.d(TAG, "isTempDisablePip, isTempDisablePip = " + confState.tempDisablePip);
+        return confState.tempDisablePip;
     }
 
     @Override
     public void releaseConfResource() {
-        // Only the share type is reset here; shareStatusMap, preferedShareUser, shareState,
-        // tempDisablePip and forceResub are left as they are.
-        shareType = SHARE_TYPE_NONE;
+        // Replacing the object resets every per-conference value at once, so nothing recorded in
+        // the conference that just ended is read in the next one.
+        confState = new ConfShareState();
+        // The holder itself must survive for callers that kept a reference, so only its pending
+        // flag is cleared.
+        shareState.setPendingSharing(false);
     }
 
     public void setShareType(int shareType) {
-        this.shareType = shareType;
+        confState.shareType = shareType;
     }
     
     public int getShareStatus(int confinsType) {
         // SparseIntArray.get returns 0 for a key that was never put, so an instance type with no
         // recorded status reads as 0.
-        return shareStatusMap.get(confinsType);
+        return confState.shareStatusMap.get(confinsType);
     }
 
     public void setTempDisablePip(boolean isTempDisablePip) {
         ZMLog.d(TAG, "setTempDisablePip, isTempDisablePip = " + isTempDisablePip);
-        tempDisablePip = isTempDisablePip;
+        confState.tempDisablePip = isTempDisablePip;
     }
     
     public void setShareStatus(int confinsType, int shareStatus) {
         // Overwrites any earlier status for the same instance type; the map holds one value per
         // key.
-        shareStatusMap.put(confinsType, shareStatus);
+        confState.shareStatusMap.put(confinsType, shareStatus);
     }
 
     public void checkAndResetPreferedShareUser(int confType, long nodeId) {
         // Resets only when ConfHelper.isSameUser reports that the given instance type and node id
         // match the stored user, so a departing user who is not the preferred one leaves it
         // untouched.
-        if (ConfHelper.isSameUser(confType, nodeId, preferedShareUser.getConfInstType(), preferedShareUser.getNodeId())) {
-            preferedShareUser = new ActiveUserData(0, 0L);
+        ActiveUserData current = confState.preferedShareUser;
+        if (ConfHelper.isSameUser(confType, nodeId, current.getConfInstType(), current.getNodeId())) {
+            confState.preferedShareUser = new ActiveUserData(0, 0L);
         }
     }
     
@@ -131,6 +135,26 @@
 
     public void setForceResub(boolean forceResub) {
         ZMLog.d(TAG, "setForceResub, forceResub = " + forceResub);
-        this.forceResub = forceResub;
+        confState.forceResub = forceResub;
+    }
+
+    /**
+     * Share state that belongs to a single conference. The field initialisers are the only place
+     * that states the starting values, which callers see before any set and after a release.
+     */
+    private static class ConfShareState {
+        int shareType = SHARE_TYPE_NONE;
+
+        boolean tempDisablePip = false;
+        boolean forceResub = false;
+
+        /** The last share status recorded for each conference instance type. */
+        SparseIntArray shareStatusMap = new SparseIntArray();
+
+        /**
+         * The (0, 0L) value is also what checkAndResetPreferedShareUser puts back, so callers see
+         * the same "no preferred user" value before any set and after a reset.
+         */
+        ActiveUserData preferedShareUser = new ActiveUserData(0, 0L);
     }
 }
